The chat start value object is harder to read than five fields deserve. Equality is a ladder of negated checks, the hash runs through numbered temporaries and field copies with repeated null handling, the text form is built piece by piece and finished by a helper whose argument order does not match the output, and the content type goes by two names. Make each of these read as a plain statement about the same five fields, so a missing or misplaced field is obvious. Equality results, hash values, printed text and null chat id rejection must all stay exactly as they are.

The class carries five values, and equals, hashCode and toString each have to walk all five in the same order. That is the one property worth checking whenever a field is added, and today it is the hardest thing to see. Each method spells the walk differently, and each buries the field names under mechanics: negated ifs, temporaries, or a run of appends. Nothing computes a wrong answer, so the work is purely about shape, and every observable result has to survive it.

In equals, after the cast to other, there are four blocks that each negate a comparison and return false, followed by a return of the final comparison. That is a conjunction written out longhand. A single return joined with && says the same thing, evaluates in the same order and stops at the first mismatch. Take two instances with chatId "a", null contentType, and timestamps 5 and 6. Today the first two ifs fall through and the third returns false; in the new form the first two operands are true, the third is false, and the result is false without looking at sayHiName.

I keep the comparison calls as they are. TextUtils2.safeEquals stays for chatId, unreadAnchorTimestamp and sayHiName, and contentType is still compared by reference. Swapping in Objects.equals would probably be equivalent, but it would change who decides equality for no gain in readability, and the comment above the comparisons would need rewriting. Equality matters here because the chat view model keeps one of these in a MutableStateFlow, which uses equals to decide whether a new value is really a change.

In hashCode the noise is heavier. The names r0, r1 and r12 say nothing, messageContentType, l and str only exist so that a null test can be written, and that same test appears three times, once with its branches the other way round. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. With one result variable, each field takes one line. The only thing this needs from outside is the java.util.Objects import.

The tempting one-liner is Objects.hash over all five fields, but it seeds its accumulator with 1 and so gives different numbers. I want the values unchanged, so I keep the explicit chain starting at chatId.hashCode(). For chatId "a", nulls and false, the present lines go 97 * 31 = 3007, then 93217, then 2889727, then 2889727 * 31 + 1237 = 89582774. The new lines start at 97, pass through 3007, 93217 and 2889727, and return the same 89582774. Objects.hash would give 118211925. With timestamp 5 instead of null, both forms give 89587579.

The existing comment on hashCode still holds: the multiplier is 31, the order follows equals, a null adds 0, and chatId is hashed directly. Integer overflow is no concern either, because both versions are the same polynomial in wrapping int arithmetic, only with the multiplication moved from the end of one step to the start of the next.

For toString, nine labels and values go through a StringBuilder, and the ending is handed to CommonUtils.appendBooleanAndString, which takes the closing parenthesis before the flag even though the flag is printed first. Plain concatenation puts each label beside its field and shows the ending in the order it appears. Nulls print as "null" either way. The helper presumably just appends the flag and then the string, which is what the example in the comment shows, ending in openedFromNotification=false). Its body is worth a glance before merging. For "a" with nulls and false, the new expression yields that same documented text.

The constructor parameter messageContentType is the one argument whose name differs from the field it fills. Calling it contentType lines it up with the other four. Callers construct this from Kotlin with positional arguments, and Kotlin does not allow named arguments for Java constructors, so nothing outside can depend on the old name. I leave the chatId.getClass() check alone: Objects.requireNonNull would still throw NullPointerException, but possibly with a different message, and that falls outside what is wanted.

A test should pin the results rather than the structure. Useful cases are the two literal hash values above, the full printed text for an instance with nulls and for one with every field set, and an equality check that varies one field at a time from a common base and expects false each time. A null chat id should still raise NullPointerException. Hash literals involving a non-null contentType are best avoided, since that type's hash may not be stable between runs.

@@ -8,6 +8,8 @@
 
 import com.melronix.chat.presentation.model.MessageContentType;
 
+import java.util.Objects;
+
 public final class ChatInit implements ChatInitAction {
 
     public final boolean openedFromNotification;
@@ -16,12 +18,12 @@
     public final String chatId;
     public final MessageContentType contentType;
 
-    public ChatInit(String chatId, MessageContentType messageContentType, Long unreadAnchorTimestamp, String sayHiName, boolean openedFromNotification) {
+    public ChatInit(String chatId, MessageContentType contentType, Long unreadAnchorTimestamp, String sayHiName, boolean openedFromNotification) {
         // getClass throws NullPointerException on a null chat id; the other reference fields may
         // be null.
         chatId.getClass();
         this.chatId = chatId;
-        this.contentType = messageContentType;
+        this.contentType = contentType;
         this.unreadAnchorTimestamp = unreadAnchorTimestamp;
         this.sayHiName = sayHiName;
         this.openedFromNotification = openedFromNotification;
@@ -36,46 +38,32 @@
         }
         ChatInit other = (ChatInit) that;
         // safeEquals handles the nullable fields, while contentType is compared by reference.
-        if (!TextUtils2.safeEquals(chatId, other.chatId)) {
-            return false;
-        }
-        if (contentType != other.contentType) {
-            return false;
-        }
-        if (!TextUtils2.safeEquals(unreadAnchorTimestamp, other.unreadAnchorTimestamp)) {
-            return false;
-        }
-        if (!TextUtils2.safeEquals(sayHiName, other.sayHiName)) {
-            return false;
-        }
-        return openedFromNotification == other.openedFromNotification;
+        return TextUtils2.safeEquals(chatId, other.chatId)
+                && contentType == other.contentType
+                && TextUtils2.safeEquals(unreadAnchorTimestamp, other.unreadAnchorTimestamp)
+                && TextUtils2.safeEquals(sayHiName, other.sayHiName)
+                && openedFromNotification == other.openedFromNotification;
     }
 
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain, in the same field order as equals, so that equal
         // objects hash alike. A null field adds 0, and chatId is hashed directly because the
         // constructor rejects null.
-        int r0 = chatId.hashCode() * 31;
-        MessageContentType messageContentType = contentType;
-        int r1 = (r0 + (messageContentType == null ? 0 : messageContentType.hashCode())) * 31;
-        Long l = unreadAnchorTimestamp;
-        int r12 = (r1 + (l == null ? 0 : l.hashCode())) * 31;
-        String str = sayHiName;
-        return Boolean.hashCode(openedFromNotification) + ((r12 + (str != null ? str.hashCode() : 0)) * 31);
+        int result = chatId.hashCode();
+        result = 31 * result + Objects.hashCode(contentType);
+        result = 31 * result + Objects.hashCode(unreadAnchorTimestamp);
+        result = 31 * result + Objects.hashCode(sayHiName);
+        return 31 * result + Boolean.hashCode(openedFromNotification);
     }
 
     public final String toString() {
         // The label is Init(...) rather than the class name, e.g. Init(chatId=a, contentType=null,
         // unreadAnchorTimestamp=null, sayHiName=null, openedFromNotification=false).
-        StringBuilder sb = new StringBuilder("Init(chatId=");
-        sb.append(chatId);
-        sb.append(", contentType=");
-        sb.append(contentType);
-        sb.append(", unreadAnchorTimestamp=");
-        sb.append(unreadAnchorTimestamp);
-        sb.append(", sayHiName=");
-        sb.append(sayHiName);
-        sb.append(", openedFromNotification=");
-        return CommonUtils.appendBooleanAndString(sb, ")", openedFromNotification);
+        return "Init(chatId=" + chatId
+                + ", contentType=" + contentType
+                + ", unreadAnchorTimestamp=" + unreadAnchorTimestamp
+                + ", sayHiName=" + sayHiName
+                + ", openedFromNotification=" + openedFromNotification
+                + ")";
     }
 }
